The launch screen waits for the app config with no limit of its own. If the advertising id lookup or the config call is slow or never answers, the user sits on the placeholder image with nothing to tap. Please give the launch screen a maximum wait of eight seconds while it is in front, after which it moves on just as it does when the config call fails. A device id must still be saved by then, and a late answer must neither replace that id nor bring up an ad. Launches that get their answer in time should behave as they do today.

The launch screen leaves the placeholder only when something tells it to. The header comment lists the triggers: skip, an ad tap, the countdown end or the config result. The countdown belongs to the ad, and the ad comes out of the config result, so before that result arrives the config result is really the only way forward. Nothing in this screen bounds how long that takes.

Two slow steps sit in front of it. On a launch without a stored device id, the advertising id lookup runs on the io scheduler, and only its success or error handler calls requestAppConfig. Then the config call has to answer through apiInitSuccess. If the lookup hangs, neither handler runs and the config is never even requested. If the call hangs, the observer never fires. The network layer probably has its own timeout, but that would not cover the lookup, and its length is not chosen with a launch screen in mind.

So I want one limit over both steps together, owned by the screen that does the waiting. When it runs out, the right destination already exists: goNext, which is where the observer goes when the result is not a success. A timeout then looks to the user exactly like a failed config call, and I need no new navigation path.

Putting a timeout operator on the lookup chain is the obvious alternative, since the chain is already Rx. It would bound only half of the wait, and the config half arrives through an observed result rather than a stream I can attach an operator to. Two separate limits would also add up. A single timer beside the existing countdown is simpler and gives a number I can state plainly: eight seconds. That is a judgement call, long enough for an ordinary slow connection and short enough that the app does not look frozen.

The timer should follow the same foreground rule as the countdown, which onStop disposes so that it cannot navigate from the background. I start the wait in onResume and stop it in onStop. A return from the background begins a fresh eight seconds, which matches the way the countdown starts over, and I prefer that to tracking a remainder. The consequence is that the limit counts from the latest return, not from process start.

onResume must start the wait only when there is something to wait for. If goSplash has stored a splash, the ad is on screen and its own countdown is in charge. If isClicked is set, a navigation has already been claimed. So the condition is that splash is null and isClicked is false. A pause without a stop, such as a dialog on top, brings a second onResume while the first timer still runs, so starting has to be a no-op in that case; otherwise there would be two timers and only one reference to dispose.

The wait also has to end as soon as any config result arrives. Without that, a result at second six would start a five second ad and the limit would cut it off two seconds later. Stopping the timer as the first thing in the observer covers success and failure alike, and it happens before goSplash can start the countdown.

The device id needs more care. Today it is saved in either handler of the lookup, so by the time the config call goes out an id has been stored. If the limit expires while the lookup is still out, moving on at once would open the next screen with no id in LocalKV, and later requests probably depend on it. So on expiry, when LocalKV.deviceId is empty, I save the DeviceIdUtil id first, which is the same fallback the error handler uses now. When an id is already stored, I leave it alone.

Then the late lookup result becomes a hazard. Its handler writes LocalKV.deviceId without conditions, so an advertising id arriving at second nine would replace the fallback id under a user who is already on the next screen. I considered disposing the lookup on expiry, but disposing can interrupt the blocking call, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can crash the app. Letting the lookup finish and ignoring its result is safer. The price is that a very slow first lookup settles on the fallback id for good, just as a failed lookup does today.

A late config result is different, because the data is still useful. If the observer gets it while the activity is finishing, I let updateInitConfig store it and then return before mSplash is set or the views are switched, so no ad appears on a screen that is closing. A late failure falls through to goNext, where the isClicked guard makes it harmless. Once the activity is destroyed the observer is removed, so a result later than that is simply not stored by this launch.

Since both lookup handlers do the same thing apart from which id they pick, I gather them behind one function that takes a nullable advertising id. The fallback choice moves into a helper that the expiry path shares, so the rule that an empty id means DeviceIdUtil lives in a single place. For a lookup that returns in time the saved value is the same as now: the advertising id if it is not empty, the fallback otherwise.

Take a first launch where the lookup returns "ad-1" after nine seconds. Under the present lines the placeholder stays for those nine seconds, "ad-1" is stored, and only then does the config request start, with more waiting behind it. Under the new lines the DeviceIdUtil id is stored at second eight and the user moves on; at second nine "ad-1" is dropped and no config request is made. Now take a launch with a stored id where the config arrives after three seconds with a splash image for a logged-in user. Both versions show the ad at second three, and the new one has stopped its timer by then.

Tests should pin down the limit with a controlled scheduler: no navigation just before eight seconds, exactly one at eight. They should also check that a result at second six lets the ad run its full countdown, that a stop and resume during the wait gives a new full wait, and that an expired wait leaves a stored id which a late lookup does not change. SplashTest launches this activity already and only casts the result to SplashActivity, so it needs nothing different.

Everything I add is private, so callers see no new surface. Timer, TimeUnit and Disposable all come from imports the countdown already needs. The header comment has to name the wait as one more trigger for the first navigation, and the comment in onStop has to cover both timers, since it currently speaks only of the countdown.

@@ -3,8 +3,10 @@
  * ad or moves straight on. initView runs splashInit, openDeepLink and initAppConfig in that order,
  * so deepLinks is filled before any goNext forwards it. initAppConfig saves a device id to
  * LocalKV, from the advertising id or from DeviceIdUtil, then requestAppConfig starts the config
- * call whose result picks goSplash or goNext. isClicked lets only the first navigation happen,
- * whether it comes from skip, an ad tap, the countdown end or the config result. The countdown is
+ * call whose result picks goSplash or goNext. The wait for that result is limited: after
+ * maxWaitTime seconds in front, onConfigWaitOver makes sure a device id is saved and calls goNext.
+ * isClicked lets only the first navigation happen, whether it comes from skip, an ad tap, the
+ * countdown end, the config result or the end of the wait. The countdown and the wait are both
  * disposed in onStop and restarted in onResume.
  */
 package com.drabeza.business
@@ -57,6 +59,17 @@
      */
     private var splash: Splash? = null
     private val countTime = 5 //展示5s
+    /**
+     * The longest time in seconds that the placeholder stays in front without a config result. It
+     * covers the device id lookup and the config call together.
+     */
+    private val maxWaitTime = 8L
+    private var waitDisposable: Disposable? = null //等待配置的定时器
+    /**
+     * Set once the wait has run out. A device id or config that arrives later must not change the
+     * saved id or show an ad.
+     */
+    private var isWaitOver: Boolean = false
 
     //是否点击（防止重复跳转）
     private var isClicked: Boolean = false
@@ -104,6 +117,11 @@
             // A disposed interval cannot resume, so a new one starts at zero and the label shows
             // the full 5S again.
             startCount() //从后台回来，重新倒计时
+        } else if (splash == null && !isClicked) {
+            // No ad is showing and nothing has navigated yet, so the config is still awaited. This
+            // covers the first launch as well as a return from the background, and each return
+            // gets the full wait again.
+            startConfigWait()
         }
     }
 
@@ -187,20 +205,11 @@
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ advertisingId ->
-                    if (TextUtils.isEmpty(advertisingId)) {
-                        // An empty advertising id falls back to DeviceIdUtil.
-                        mDeviceId = DeviceIdUtil.id(applicationContext)
-                    } else {
-                        mDeviceId = advertisingId
-                    }
-                    mDeviceId?.let { LocalKV.deviceId = it }
-                    requestAppConfig()
+                    onDeviceIdReady(advertisingId)
                 }) { throwable: Throwable? ->
-                    mDeviceId = DeviceIdUtil.id(applicationContext)
-                    // On any error the id also falls back to DeviceIdUtil, so requestAppConfig
-                    // runs on both the success and the error path.
-                    mDeviceId?.let { LocalKV.deviceId = it }
-                    requestAppConfig()
+                    // On any error the id falls back to DeviceIdUtil, so the success and the error
+                    // path both go on to requestAppConfig unless the wait is already over.
+                    onDeviceIdReady(null)
                 }
         } else {
             requestAppConfig()
@@ -211,10 +220,17 @@
         // The observer is attached before initApi is called so the result is not missed. A failed
         // result, missing data, a missing splash or an empty image all lead to goNext.
         mSplashViewModel.apiInitSuccess?.observe(this) { appConfigResult ->
+            // Any result ends the wait, so the limit can never cut a running ad short.
+            stopConfigWait()
             if (appConfigResult is IResult.Success) {
                 val configInfo = appConfigResult.data
                 if (configInfo != null) {
                     InitConfigMMKV.updateInitConfig(configInfo)
+                    // A config that comes after the wait is still worth storing, but the screen is
+                    // already closing, so no ad is shown.
+                    if (isWaitOver) {
+                        return@observe
+                    }
                     if (configInfo.splash != null) {
                         mSplash = configInfo.splash
                         if (!TextUtils.isEmpty(configInfo.splash?.img)) {
@@ -247,6 +263,59 @@
     }
 
 
+    /**
+     * Handles the end of the advertising id lookup, where null stands for a failed lookup. Once
+     * the wait is over an id has already been saved and the user has moved on, so a late result is
+     * dropped.
+     */
+    private fun onDeviceIdReady(advertisingId: String?) {
+        if (isWaitOver) {
+            return
+        }
+        saveDeviceId(advertisingId)
+        requestAppConfig()
+    }
+
+    private fun saveDeviceId(advertisingId: String?) {
+        if (TextUtils.isEmpty(advertisingId)) {
+            // An empty advertising id falls back to DeviceIdUtil.
+            mDeviceId = DeviceIdUtil.id(applicationContext)
+        } else {
+            mDeviceId = advertisingId
+        }
+        mDeviceId?.let { LocalKV.deviceId = it }
+    }
+
+    /**
+     * 开始等待配置，超时则直接跳转下一页
+     */
+    private fun startConfigWait() {
+        // onResume can run again without an onStop in between, and the running wait is kept then.
+        if (waitDisposable?.isDisposed == false) {
+            return
+        }
+        waitDisposable =
+            Observable.timer(maxWaitTime, TimeUnit.SECONDS)
+                .compose(RxUtils.applySchedulers()) //进行线程调度
+                .subscribe {
+                    onConfigWaitOver()
+                }
+    }
+
+    private fun stopConfigWait() {
+        waitDisposable?.dispose()
+    }
+
+    private fun onConfigWaitOver() {
+        isWaitOver = true
+        // The lookup may still be running, and the next screen should not open without a saved
+        // device id.
+        if (TextUtils.isEmpty(LocalKV.deviceId)) {
+            saveDeviceId(null)
+        }
+        goNext()
+    }
+
     private fun goSplash(splash: Splash) {
         // Stores the splash for onResume, loads its image into the ad view and starts the
         // countdown.
@@ -279,8 +348,10 @@
     }
 
     override fun onStop() {
-        // Disposing here stops the countdown from navigating while the app is in the background.
-        // onResume restarts it if an ad is showing.
+        // Disposing here stops the config wait and the countdown from navigating while the app is
+        // in the background. onResume restarts the countdown if an ad is showing, or the wait if
+        // the config is still missing.
+        stopConfigWait()
         if (disposable != null) {
             if (!disposable!!.isDisposed) {
                 disposable!!.dispose()
